Every tap on the follow list's retry control starts a refresh, even when a second tap lands a moment after the first, before the loading view has taken over. An impatient double tap therefore loads the list twice. Further taps within one second of an accepted retry on the same error view should be ignored. The first tap must still respond at once, and a later tap must work again.

The click body does two things without any condition: it sets isFirstLoad to true on the activity and calls onRefresh. Nothing in it remembers that a retry has just begun. The header comment says the loading view replaces the error view as a result, but a tap delivered before that swap takes effect runs the same two statements again. Two quick taps therefore mean two onRefresh calls. What onRefresh does with overlapping calls still has to be checked, but probably each one starts its own load, which is wasted work on a screen that has just failed.

I want the decision inside the click body, directly ahead of the two statements. An ignored tap then leaves isFirstLoad alone as well as skipping the refresh. Testing isFirstLoad itself is tempting, but this code only ever sets it to true, and when it goes back to false is the activity's business. If it is still true after a failed first load, such a test would block the very retry the user needs. A time window depends on nothing outside the listener. The advice around the click still runs for every tap, so its own behaviour is unaffected; whether it already filters some clicks should be checked, but the body's rule is harmless in that case.

The remembered time belongs to the listener instance, not to the class. The activity passes a new RetryLikeClickListener to showErrorView, so an error view shown after a quick failure comes with a fresh listener, and its first tap is accepted immediately. A static time would make that new error view ignore a perfectly deliberate tap. For the clock I use System.nanoTime, because a change to the device's wall clock cannot shorten or stretch the window, and it needs no import. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether a retry has been accepted at all.

Take taps on one listener at 0, 300 and 1200 milliseconds. Today all three set isFirstLoad and call onRefresh. With the window, the taps at 0 and 1200 refresh and the one at 300 does nothing. An ignored tap does not move the remembered time, so with taps at 0, 900 and 1100 the last is accepted, being 1100 milliseconds after the first. Without that rule, someone tapping steadily could hold off their own retry indefinitely. A tap exactly one second after the accepted one goes through, since the comparison is strict.

The check takes the current time as an argument and is package-private, so a test can pin these cases without sleeping: first call accepted whatever the time value, including a negative one, a call just under a second later refused, one at exactly a second accepted, and a refusal leaving the window where it was. Clicks arrive on the main thread, so plain fields are enough. The header comment also has to mention the ignored taps, because it currently describes the body as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Retry click handler for the follow list error view: the click body sets the activity's
- * isFirstLoad and calls onRefresh, so the loading view replaces the error view. onClick wraps that
+ * isFirstLoad and calls onRefresh, so the loading view replaces the error view. A click that comes
+ * less than a second after the last accepted one on this listener is ignored. onClick wraps the click
  * body in a closure with a fresh join point and passes it to AspectDispatcher.aroundClick, and the
  * body runs only through the closure's run. The shared static join-point description is created
  * once, in the static initializer.
@@ -19,7 +20,15 @@
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    // Shortest time between two refreshes started from the same error view: one second.
+    private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
     final MyLikeListActivity activity;
+
+    // Whether a retry was accepted yet; lastRetryNanos means nothing before that.
+    private boolean retried = false;
+
+    private long lastRetryNanos;
 
     static {
         initStaticParts();
@@ -37,7 +46,21 @@
         this.activity = mainActivity;
     }
 
+    // Tells whether a click at the given System.nanoTime() value may start a refresh, and remembers
+    // the time if so. An ignored click does not extend the wait.
+    boolean acceptRetry(long nowNanos) {
+        if (retried && nowNanos - lastRetryNanos < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        retried = true;
+        lastRetryNanos = nowNanos;
+        return true;
+    }
+
     static final void onClick_aroundBody0(RetryLikeClickListener listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptRetry(System.nanoTime())) {
+            return;
+        }
         listener.activity.isFirstLoad = true;
         listener.activity.onRefresh();
     }
